When an app is installed more than 30 minutes after a click on the free-VIP ad card, the install is dropped silently and the stale click record stays in the prefs. We want these late installs counted in stats, with their placement, so the 30-minute window can be judged on real data.

Right now onReceive reads the stored placement and click time and returns in one combined condition. It returns when there is no placement, and also when the click is older than MAX_EFFECTIVE_TIME. Because of that, a real click that missed the window looks exactly like no click at all. Nothing is reported for it. The record is not cleared either, so it stays in the prefs until the next click overwrites it. We have no way to tell how many installs land just outside 30 minutes, which is what we need to know before changing the window.

I'll split the condition in two. A missing placement still returns quietly. A present but expired placement now clears its record through setAdClicked(placement, false) and sends a StatAgent event with the same "placement" key that VIP_AD_INSTALL uses. I'll make the event name a private constant next to MAX_EFFECTIVE_TIME so the file stays self-contained, rather than extending VipConstant from here. An expired click still earns nothing. No ActionThread runs, and the toast, welcome flag and notification stay reserved for timely installs. I thought about only sending the event and leaving the record in place, but then every later install would count the same old click again. Clearing it means one click yields at most one late event, which matches the existing rule that one click credits one install.

Take a click at time T. An install at T+31 minutes has an age of 1,860,000 ms, which is more than 1,800,000. Today it just returns and the record stays. After the change, the record is cleared and exactly one late event goes out with placement "vip". An install at T+29 minutes has an age of 1,740,000 ms and is credited just as before. The "missing time reads as 0" comment needs adjusting: a placement without a time now counts as late instead of simply ending. That case shouldn't happen anyway, since setAdClicked always writes both keys together.

The free-VIP bonus test sets a click with setAdClicked("vip", true) and probably fires a timely install, so it should keep passing. A new test should move the stored click time back past 30 minutes. It should then check three things: no bonus request starts, the placement key is gone, and a second install sends no second late event.

@@ -38,6 +38,11 @@
     private static final long MAX_EFFECTIVE_TIME = 30 * 60 * 1000L;
 
     /**
+     * Stat event for an install that follows a recorded click but falls outside MAX_EFFECTIVE_TIME.
+     */
+    private static final String EVENT_AD_INSTALL_LATE = "vip_ad_install_late";
+
+    /**
      * Records the clicked placement and its time in the app prefs, so an install after the process
      * died is still credited; clicked false clears the record.
      */
@@ -67,9 +72,16 @@
 
         SharedPreferences prefs = AppContext.getAppPrefs();
         String placement = prefs.getString("du_ad_clicked_placement", null);
-        // A missing time reads as 0, which makes the age huge and ends here. An install 31 minutes
-        // after the click also ends here, while one after 29 minutes goes on.
-        if (placement == null || System.currentTimeMillis() - prefs.getLong("du_ad_clicked_time", 0) > MAX_EFFECTIVE_TIME) {
+        if (placement == null) {
+            return;
+        }
+        // A missing time reads as 0, which makes the age huge and counts as late. An install 31
+        // minutes after the click is late, while one after 29 minutes goes on.
+        if (System.currentTimeMillis() - prefs.getLong("du_ad_clicked_time", 0) > MAX_EFFECTIVE_TIME) {
+            // A late install earns no bonus but is counted, so the window can be judged; the stale
+            // record is cleared, so one click gives at most one late event.
+            setAdClicked(placement, false);
+            StatAgent.onEvent(context, EVENT_AD_INSTALL_LATE, "placement", placement);
             return;
         }
         // One click credits one install.
